The widget's update code draws the same layout in two near-identical copies: one for a six-digit password and one for blank digits. The status icon, the three click targets and the per-widget layout are each written twice. The two copies already phrase the status-icon rule differently, so a fix to one can easily miss the other. The alarm's action text is also repeated by hand in three places, and a comment warns that they must match. I want a single rendering path that covers both the digit and blank cases, with the same behaviour as today, so that future changes to the widget only need to be made once.

Today onUpdate works out a password and then splits into two large branches. The first runs when the text is exactly six characters long. The second covers everything else. Each branch loops over appWidgetIds and builds a fresh RemoteViews from R.layout.widget_7k. It sets six digit images and picks the dk_status drawable. It then builds three Intents for AkWidgetStubActivity_ with FLAG_ACTIVITY_NEW_TASK and a "gotoTarget" extra, wraps them in PendingIntent.getActivity with request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT, and calls updateAppWidget. Roughly thirty lines of click wiring appear twice, nearly line for line apart from comments, and the branches differ mainly in which digit drawable they choose and how they phrase the status-icon rule.

The duplication has already drifted. In the six-digit branch the status icon depends only on DeviceChecker.isDeviceSupported(), with a comment explaining that login is implied. In the blank branch it depends on AccountSession.isLoggedIn() && DeviceChecker.isDeviceSupported(). Both are correct for their own branch. Still, anyone adding a fourth click target or a new status rule has to find and change both copies, and nothing ties them together.

The two conditions collapse into one. A six-character password can only come from the logged-in path, because the logged-out path assigns "". So inside the six-digit branch "logged in" is always true, and "logged in and supported" equals "supported". If I read the login state once at the top of onUpdate and pass it down, one expression, loggedIn && isDeviceSupported(), gives exactly the status each branch gives now.

The digit drawing collapses the same way. I pass the password to one builder, or null when it should not be shown. For each of the six positions the builder uses ops.getDigitResId((char) passWord[j]) when there is a password, or R.drawable.v6_ic_digit_blank when there is not. The bytes still come from newPassword.getBytes() with the platform charset, and each byte is still cast to char, so the digit lookup sees the same values as before.

The click wiring needs some care because the three intents are not built alike. The dk intent has no action. The xcode and push intents get System.currentTimeMillis() as their action, which makes them differ by action from intents built at earlier refreshes. I will keep that asymmetry exactly. A small helper takes the target string, the request code and a flag saying whether to stamp the action, and performs setFlags, optional setAction and putExtra in the original order. It uses the application context from AkApplication.instance, as the current code does. Request codes stay 0, 1 and 2, so the three PendingIntents still cannot replace one another.

I considered keeping the two branches and only pulling the click wiring into a helper. That would still leave two loops, two RemoteViews constructions and two status rules. The natural split is different: one method for "what is the password" and one for "what does one widget look like given that password". onUpdate then just reads the state and loops over the ids.

The password lookup becomes its own method. It reuses the DynamicKeyManager held statically by DynamicPasswordFragment, creating and storing one if none exists, and returns "" when getPwdSwapData() yields null. The login check stays in onUpdate, because its result also feeds the status icon. That way isLoggedIn is read once per refresh instead of once at the top and again for every widget in the blank branch.

The repeated action strings are the other weak spot. "com.mirovik.akaccountkey.widget.REQUEST_PWD" appears in onEnabled, onDisabled and onReceive. The comment in onEnabled warns that the action must stay identical or the cancel in onDisabled will not match the alarm. A private constant makes that guarantee structural. I will add one for BLOCK_PWD and one for the "gotoTarget" extra key as well. The string values stay byte-identical, because alarms scheduled by an installed build and the stub activity that reads the extra both depend on them. The constants are private, so nothing outside the class can start depending on the names.

In onReceive I will compare with ACTION_REQUEST_PWD.equals(intent.getAction()) instead of calling equals on the action. The surrounding null check on the intent and action stays, so the result is the same. Both custom actions still go to refreshWidgets, and everything else still goes to super.onReceive.

Example one: the user is logged in, the swap data holds "482913", and the device is supported. Today the first branch draws '4' through '3', sets v6_dk_status_on and wires dk, xcode and push. Under the new code loggedIn is true, the shown password is "482913", the builder draws the same six digits, and true && true gives v6_dk_status_on. The wiring is the same three intents with the same request codes and actions.

Example two: the user is logged in on a supported device, but getPwdSwapData() returns null. Today newPassword is "", the second branch draws six blanks, and isLoggedIn() && isDeviceSupported() gives v6_dk_status_on. Under the new code readPassword returns "", the length check fails, the builder gets null and draws blanks, and loggedIn && supported is again on. When logged out, both versions draw blanks with v6_dk_status_off.

Edge cases stay as they are. An empty appWidgetIds array loops zero times. A password of five or seven characters still gives blanks, because only length 6 passes. The byte array for a six-character string is never shorter than six, so the indexes 0 to 5 remain safe. One behaviour shifts slightly. The blank branch used to call isLoggedIn once per widget, and now it is read once per refresh, so every widget in one pass reflects the same login state. I see that as a small gain in consistency. The log lines "set dk over.", "set xcode over." and "set push over." are still written once per widget.

A test should pin down the status matrix for the combinations of logged in or out, device supported or not, and password present or not. It should check that every id receives the same layout, and that the dk click has no action while xcode and push have one. It should also confirm that request codes 0, 1 and 2 and the "gotoTarget" values "dk", "xcode" and "push" are unchanged. Another check should confirm that onDisabled still cancels the alarm that onEnabled scheduled.

The comments need to move with the code. The note about request code 0 and FLAG_UPDATE_CURRENT, the NEW_TASK explanation and the charset example go into the new helpers. The onEnabled comment must now say that the action comes from the shared constant, while request code 0 must still match onDisabled.

@@ -34,6 +34,18 @@
     private static final String TAG = AkWidgetProvider.class.getSimpleName();
 
     /**
+     * Broadcast by the repeating alarm. Scheduling and cancelling both build their intent from
+     * this value, and it must not change while alarms from an installed build may be pending.
+     */
+    private static final String ACTION_REQUEST_PWD = "com.mirovik.akaccountkey.widget.REQUEST_PWD";
+
+    /** Second custom action; it triggers the same full redraw as ACTION_REQUEST_PWD. */
+    private static final String ACTION_BLOCK_PWD = "com.mirovik.akaccountkey.widget.BLOCK_PWD";
+
+    /** Extra read by the stub activity to decide where a widget click leads. */
+    private static final String EXTRA_GOTO_TARGET = "gotoTarget";
+
+    /**
      * Set only by onEnabled on the instance that handled that broadcast, so onDisabled may find it
      * null and must rebuild it.
      */
@@ -54,13 +66,89 @@
   	       }
     }
 
+    /**
+     * Returns the raw password text, or "" when no swap data exists. Reuses the manager held
+     * statically by the fragment; if none exists one is created and stored there so later
+     * refreshes share it. Callers check the login state first.
+     */
+    private String readPassword(Context context) {
+        DynamicKeyManager keyManager = DynamicPasswordFragment.getKeyManager();
+        if (keyManager == null) {
+            keyManager = new DynamicKeyManager(context);
+            DynamicPasswordFragment.setKeyManager(keyManager);
+        }
+        AkDkPwdSwapData pwdSwapData = keyManager.getPwdSwapData();
+        // Missing swap data gives an empty password and blank digits.
+        if (pwdSwapData == null) {
+            return "";
+        }
+        return new String(pwdSwapData.danamicpwd);
+    }
+
+    /**
+     * Builds the layout for one widget. A null password draws blank digits; otherwise it must
+     * hold exactly six characters, each of which selects its digit image.
+     */
+    private RemoteViews buildViews(Context context, WidgetHelper ops, String password, boolean loggedIn) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_7k);
+
+        // Uses the platform default charset; each byte is later cast back to a char, so
+        // "482913" gives '4' for j = 0 and '3' for j = 5. The byte array is at least as long
+        // as the six-character string, so indexes 0 to 5 always exist.
+        byte[] passWord = password != null ? password.getBytes() : null;
+        for (int j = 0; j < 6; j++) {
+            //Find digit id by id and set image view to it.
+            int digitId = passWord != null
+                ? ops.getDigitResId((char) passWord[j])
+                : R.drawable.v6_ic_digit_blank;
+            views.setImageViewResource(ops.getDigitViewId(j), digitId);
+        }
+
+        // Shows "on" only when logged in and the device is supported; a logged-in user with no
+        // swap data on a supported device still sees "on" beside blank digits. A six-digit
+        // password implies login, so there only device support decides.
+        if (loggedIn && DeviceChecker.isDeviceSupported()) {
+            views.setImageViewResource(R.id.dk_status, R.drawable.v6_dk_status_on);
+        } else {
+            views.setImageViewResource(R.id.dk_status, R.drawable.v6_dk_status_off);
+        }
+
+        // Distinct request codes keep the three click intents from replacing each other.
+        views.setOnClickPendingIntent(R.id.dk_item, stubClickIntent("dk", 0, false));
+        Log.d(TAG,"set dk over.");
+        views.setOnClickPendingIntent(R.id.xcode_item, stubClickIntent("xcode", 1, true));
+        Log.d(TAG,"set xcode over.");
+        views.setOnClickPendingIntent(R.id.push, stubClickIntent("push", 2, true));
+        Log.d(TAG,"set push over.");
+        return views;
+    }
+
+    /**
+     * Opens the stub activity with the given "gotoTarget" extra. FLAG_UPDATE_CURRENT replaces
+     * the extras of any matching existing PendingIntent instead of creating a new one. When
+     * stampAction is set, the action is the current time in milliseconds, which makes the
+     * intent differ by action from intents built at earlier refreshes.
+     */
+    private PendingIntent stubClickIntent(String target, int requestCode, boolean stampAction) {
+        Context appContext = AkApplication.instance.getApplicationContext();
+        Intent intent = new Intent(appContext, AkWidgetStubActivity_.class);
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // widget click.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (stampAction) {
+            intent.setAction(System.currentTimeMillis()+"");
+        }
+        intent.putExtra(EXTRA_GOTO_TARGET, target);
+        return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled start ...");
         super.onDisabled(context);
         if (alarmIntent == null) {
             // Each broadcast gets a new provider instance, so rebuild the alarm's intent to cancel it.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.mirovik.akaccountkey.widget.REQUEST_PWD"), 0);
+            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REQUEST_PWD), 0);
         }
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches on the PendingIntent's action and request code 0, so the rebuilt
@@ -72,9 +160,9 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled start ...");
         super.onEnabled(context);
-        Intent intentOfUpdatePassword = new Intent("com.mirovik.akaccountkey.widget.REQUEST_PWD");
-        // The action string and request code 0 must stay identical to those in onDisabled, or the
-        // cancel there will not match this alarm.
+        Intent intentOfUpdatePassword = new Intent(ACTION_REQUEST_PWD);
+        // onDisabled builds its intent from the same ACTION_REQUEST_PWD; request code 0 must also
+        // stay identical to the one there, or the cancel will not match this alarm.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intentOfUpdatePassword, 0);
         WidgetHelper ops = WidgetHelper.from(context);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,9 +178,9 @@
         // A null intent or action skips the custom checks and goes straight to the base class.
         if (intent != null && intent.getAction() != null) {
             // Both custom actions trigger the same full redraw of every widget.
-            if (intent.getAction().equals("com.mirovik.akaccountkey.widget.REQUEST_PWD")) {
+            if (ACTION_REQUEST_PWD.equals(intent.getAction())) {
                 refreshWidgets(context);
-            } else if (intent.getAction().equals("com.mirovik.akaccountkey.widget.BLOCK_PWD")) {
+            } else if (ACTION_BLOCK_PWD.equals(intent.getAction())) {
             	refreshWidgets(context);
             }else {
                 // Standard app widget broadcasts are handled by the base class.
@@ -107,149 +195,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate start ...");
         WidgetHelper ops = WidgetHelper.from(context);
-        String newPassword;
-		// When logged out the password stays empty, which later selects the blank-digit branch.
-		if(AccountSession.isLoggedIn()){
-			// Reuses the manager held statically by the fragment; if none exists one is created
-			// and stored there so later refreshes share it.
-			DynamicKeyManager keyManager = DynamicPasswordFragment.getKeyManager();
-			if(keyManager == null){
-				keyManager = new DynamicKeyManager(context);
-				DynamicPasswordFragment.setKeyManager(keyManager);
-			}
-			AkDkPwdSwapData pwdSwapData = keyManager.getPwdSwapData();
-			// Missing swap data gives an empty password and blank digits.
-			if(pwdSwapData != null)
-				newPassword = new String(pwdSwapData.danamicpwd);
-			else
-				newPassword = "";
-		}else{
-			newPassword = "";
-		}
+        // Read once so every widget in this pass shows the same login state. When logged out
+        // the password stays empty, which later selects blank digits.
+        boolean loggedIn = AccountSession.isLoggedIn();
+        String newPassword = loggedIn ? readPassword(context) : "";
       
         // Update the new password.
-        if (newPassword != null && newPassword.length() == 6) {
-            // Reached only with exactly six characters; "" or a five-character value goes to the
-            // else branch. A non-empty password implies the user is logged in.
-            int i, j, length = appWidgetIds.length;
-            for (i = 0; i < length; i++) {
-                // Change the items of every views.
-                RemoteViews views = new RemoteViews(
-                    context.getPackageName(), 
-                    R.layout.widget_7k);
-                
-                // Uses the platform default charset; each byte is later cast back to a char, so
-                // "482913" gives '4' for j = 0 and '3' for j = 5.
-                byte[] passWord = newPassword.getBytes();
-                
-                // The byte array is at least as long as the six-character string, so indexes 0 to
-                // 5 always exist.
-                for (j = 0; j < 6; j++) {
-                    //Find digit id by id and set image view to it.
-                    int digitId = ops.getDigitResId((char) passWord[j]);
-                    views.setImageViewResource(
-                        ops.getDigitViewId(j), 
-                        digitId);
-                }
-                
-                // Login is already implied here, so only device support decides the status icon.
-                if(DeviceChecker.isDeviceSupported()){
-				  views.setImageViewResource(R.id.dk_status,R.drawable.v6_dk_status_on);
-			  }else{
-				  views.setImageViewResource(R.id.dk_status,R.drawable.v6_dk_status_off);
-			  }
-                
-                // Distinct request codes keep the three click intents from replacing each other.
-                //Dk
-                Intent dk = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    // NEW_TASK is required to start an activity from a non-activity context such as a
-			    // widget click.
-			    dk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    dk.putExtra("gotoTarget", "dk");
-			    // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching
-			    // existing PendingIntent instead of creating a new one.
-			    PendingIntent dkIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 0, dk, PendingIntent.FLAG_UPDATE_CURRENT);
-		        views.setOnClickPendingIntent(R.id.dk_item, dkIntent);
-		        Log.d(TAG,"set dk over.");
-		        
-		        //xcode
-		        Intent xcode = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    xcode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    // Setting the action to the current time in milliseconds makes this intent differ
-			    // by action from intents built at earlier refreshes.
-			    xcode.setAction(System.currentTimeMillis()+"");
-			    xcode.putExtra("gotoTarget", "xcode");
-			    PendingIntent xcodeIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 1, xcode, PendingIntent.FLAG_UPDATE_CURRENT);
-		        views.setOnClickPendingIntent(R.id.xcode_item, xcodeIntent);
-		        Log.d(TAG,"set xcode over.");
-		        
-		        //push
-		        Intent push = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    push.setAction(System.currentTimeMillis()+"");
-			    push.putExtra("gotoTarget", "push");
-			    PendingIntent pushIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 2, push, PendingIntent.FLAG_UPDATE_CURRENT);
-			    views.setOnClickPendingIntent(R.id.push, pushIntent);
-			    Log.d(TAG,"set push over.");
-                
-                // Update.
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-            }
-        } else {
-            // Covers being logged out, missing swap data, or a password whose length is not six.
-            int i, length = appWidgetIds.length;
-            for (i = 0; i < length; i++) {
-                // Change the items of every views.
-                RemoteViews views = new RemoteViews(
-                    context.getPackageName(), 
-                    R.layout.widget_7k);
-                for (int j = 0; j < 6; j++) {
-                    //Find digit id by id and set image view to it.
-                    views.setImageViewResource(
-                        ops.getDigitViewId(j), 
-                        R.drawable.v6_ic_digit_blank);
-                }
-                // change the image of key on the widget.
-                //re-new the logined status and lock status.
-			  if(AccountSession.isLoggedIn()&&DeviceChecker.isDeviceSupported()){
-		         // Shows "on" only when logged in and the device is supported; a logged-in user
-		         // with no swap data on a supported device still sees "on" beside blank digits.
-		         views.setImageViewResource(R.id.dk_status,R.drawable.v6_dk_status_on);
-			    }else{
-				  views.setImageViewResource(R.id.dk_status,R.drawable.v6_dk_status_off);
-			    }
-                
-                //Dk
-                Intent dk = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    dk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    dk.putExtra("gotoTarget", "dk");
-			    // The click wiring repeats the other branch so taps keep working while the digits
-			    // are blank.
-			    PendingIntent dkIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 0, dk, PendingIntent.FLAG_UPDATE_CURRENT);
-		        views.setOnClickPendingIntent(R.id.dk_item, dkIntent);
-		        Log.d(TAG,"set dk over.");
-		        
-		        //xcode
-		        Intent xcode = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    xcode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    xcode.setAction(System.currentTimeMillis()+"");
-			    xcode.putExtra("gotoTarget", "xcode");
-			    PendingIntent xcodeIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 1, xcode, PendingIntent.FLAG_UPDATE_CURRENT);
-		        views.setOnClickPendingIntent(R.id.xcode_item, xcodeIntent);
-		        Log.d(TAG,"set xcode over.");
-		        
-		        //push
-		        Intent push = new Intent(AkApplication.instance.getApplicationContext(), AkWidgetStubActivity_.class);
-			    push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    push.setAction(System.currentTimeMillis()+"");
-			    push.putExtra("gotoTarget", "push");
-			    PendingIntent pushIntent = PendingIntent.getActivity(AkApplication.instance.getApplicationContext(), 2, push, PendingIntent.FLAG_UPDATE_CURRENT);
-			    views.setOnClickPendingIntent(R.id.push, pushIntent);
-			    Log.d(TAG,"set push over.");
-
-                // Update.
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-            }
-        }        
+        // Only exactly six characters are drawn; "" or a five-character value gives blank digits,
+        // as does being logged out or missing swap data. The click targets are wired either way.
+        String shownPassword = (newPassword != null && newPassword.length() == 6) ? newPassword : null;
+        int i, length = appWidgetIds.length;
+        for (i = 0; i < length; i++) {
+            // Every widget gets its own freshly built views with the same content.
+            RemoteViews views = buildViews(context, ops, shownPassword, loggedIn);
+
+            // Update.
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+        }
     }
 }
